The coupons tab shows a position label such as "1/3" with the voucher pager, but the tests only check once that "1/3" is somewhere on the first screen. Nothing checks that the label moves to "2/3" or "3/3" when the user changes page. Nothing checks it on the offline copy, or after the screen goes off and on. The offline test also ignores whether the vouchers were ever stored, so a failed store only shows up later as a confusing wrong list. The label should be covered wherever the page can change, and the offline test should fail where the real problem is.

Today the label is checked in exactly one place. The first test asserts that `Host.visibleTexts(pager.getRootView())` contains "1/3". That is a containment check over every visible text in the window. It would still pass if the label never moved off "1/3", or if a second, stale label stood next to the correct one. No test moves the pager and then looks at the label again. Yet one test does move it: `aResumeKeepsThePageAndTheOrderTheUserLeft` calls `setCurrentItem(1)` twice, and only the page index and the id order are compared afterwards.

The user reads where they are in the list from that label. A label stuck on the first page, or one that is not refreshed after the order changes on a return from the details screen, is exactly the kind of fault the existing checks cannot see. So I want the label to become a first-class thing the tests read, the same way `ids` and `currentPage` read the adapter.

I could keep using `contains` with different strings in each place. But that keeps the weakness: a screen showing both "1/3" and "2/3" would satisfy a check for either. Instead I want one small helper, `positionLabels`, next to `currentPage`. It collects every visible text in the pager's root view that matches digits, a slash and digits, and it returns them as a list. Comparing that list with a single-element list such as ["2/3"] checks two things at once: the right label is shown, and no other label of that shape is visible. `visibleTexts` is already streamed in the offline test, with `startsWith` called on its elements until one matches, so filtering its stream of strings and collecting into a list is in keeping with the file. The only new import is `java.util.stream.Collectors`.

The core of the feature is a new test, `thePositionLabelFollowsTheShownPage`. It stores Ana's session, opens the coupons with vouchers, and waits for three built pages, as the info-icon and resume tests already do. It then checks the label on page 0, moves to page 2, then page 1, then back to 0. The label may well be updated from a page-change callback, so each step after a move is a `host.waitUntil` on the label list rather than a bare assertion, with the same 5000 ms used for the page-count waits. The first check directly after opening stays a plain `assertEquals`, matching how the first test reads "1/3" without waiting. Back on page 0, the test also checks that the current page still shows "Free coffee". That ties the label to the content and not only to the index.

Here is an example with the vouchers ordered "2", "1", "5". After `setCurrentItem(2)`, the new helper should give ["3/3"]. Suppose the label were never refreshed. Today no assertion would notice. With the new lines, the wait for ["3/3"] times out and the `assertTrue` fails. Now suppose a stale "1/3" survived next to a fresh "3/3". A `contains("3/3")` check would pass. The helper returns ["1/3", "3/3"], which is not equal to ["3/3"], so the check fails.

The resume test gains one more assertion at its end. By then the order is 2, 5, 1 and the current item is 1, with 1.5 seconds already allowed for queued work. So the label must read ["2/3"]. This pins down that the pause and resume, and the reordering before them, leave the label agreeing with the page. The test already pins down the index and the order.

The offline test has a separate weakness, which its own comment admits: the result of the wait for three stored `Voucher` rows is ignored. Suppose the first visit stores nothing. The second launch then fails inside `openCouponsWithVouchers`, with a bare timeout that points at the pager rather than at the store. Suppose instead it stores only part of the list. Then the failure appears as a wrong id list. Wrapping that wait in `assertTrue` makes the test fail at the step that actually went wrong. This only makes a check stricter, and the comment above it has to change, because it would otherwise describe the old behaviour. I also add a label check at the end of that test. The stored copy should be paged just like the live one and start on ["1/3"], and nothing covers that today.

There are a couple of edge cases to consider. The helper looks at the whole root view, which is deliberate: the first test already searches there for "1/3", so the label is probably outside the pager's own pages. Any other visible text shaped like "n/m" on the Discounts screen would now show up in the list. I accept that, because catching an unexpected second label is the point. The logged-out test never gets an adapter and does not use the helper, so it is unaffected. `positionLabels` only reads views and never touches the adapter, so it is safe even where `currentPage` would throw.

Finally, the header comment lists what the suite covers and which helpers read the pager. I extend it to mention the label that follows the shown page, the label kept after a return and a pause, and the new helper alongside `ids` and `currentPage`. That way the summary stays true.

@@ -1,11 +1,12 @@
 /*
  * Tests the coupons tab of the Discounts screen: a logged-in user's vouchers in a ViewPager, the
  * copy stored for offline use, the login offered with no session, an expired token clearing the
- * session and opening the profile, the terms page behind the info icon, and the page and order
- * kept after a return and a pause. The reset empties stored vouchers but stores no session; each
- * test that needs one calls storeSession itself, which is what lets the logged-out test run.
- * openCoupons and openCouponsWithVouchers lead into the pager, and ids and currentPage read it
- * through VouchersPagerAdapter.
+ * session and opening the profile, the terms page behind the info icon, the position label that
+ * follows the shown page, and the page, order and label kept after a return and a pause. The reset
+ * empties stored vouchers but stores no session; each test that needs one calls storeSession
+ * itself, which is what lets the logged-out test run. openCoupons and openCouponsWithVouchers lead
+ * into the pager, ids and currentPage read it through VouchersPagerAdapter, and positionLabels
+ * reads the "n/m" labels shown with it.
  */
 package zenvolio.promos.vouchers;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import pt.galp.android.zenvolio.AppTestRunner;
@@ -126,6 +128,15 @@
         throw new AssertionError("no page for voucher " + shown.getId());
     }
 
+    /** The position labels ("1/3" and the like) visible in the window around the pager. */
+    private static List<String> positionLabels(ViewPager pager) {
+        // Every visible text of the form number, slash, number counts, so a second label or one
+        // left over from another page shows up as an extra entry rather than passing unnoticed.
+        return Host.visibleTexts(pager.getRootView()).stream()
+                .filter(t -> t.matches("\\d+/\\d+"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void couponsTabPagesTheUsersValidVouchersNewestFirst() {
         storeSession("token-ana", 1, "Ana Silva");
@@ -138,11 +149,31 @@
     }
 
     @Test
+    public void thePositionLabelFollowsTheShownPage() {
+        storeSession("token-ana", 1, "Ana Silva");
+        ViewPager pager = openCouponsWithVouchers(launchMain());
+        assertTrue(host.waitUntil(() -> pager.getChildCount() == 3, 5000));
+        assertEquals(Arrays.asList("1/3"), positionLabels(pager));
+
+        // The label may be set once the page change settles, so each step waits for it.
+        pager.setCurrentItem(2);
+        assertTrue(host.waitUntil(() -> positionLabels(pager).equals(Arrays.asList("3/3")), 5000));
+        pager.setCurrentItem(1);
+        assertTrue(host.waitUntil(() -> positionLabels(pager).equals(Arrays.asList("2/3")), 5000));
+
+        // Back on the first page the label and the page's content agree again.
+        pager.setCurrentItem(0);
+        assertTrue(host.waitUntil(() -> positionLabels(pager).equals(Arrays.asList("1/3")), 5000));
+        assertTrue(Host.visibleTexts(currentPage(pager)).contains("Free coffee"));
+    }
+
+    @Test
     public void offlineTheTabShowsTheCopyKeptOnTheLastVisit() {
         storeSession("token-ana", 1, "Ana Silva");
         openCouponsWithVouchers(launchMain());
-        // The wait's result is ignored, so a missing store only shows later as a wrong list.
-        host.waitUntil(() -> Realm.getDefaultInstance().where(Voucher.class).findAll().size() == 3, 5000);
+        // The store must be complete before going offline, so a missing store fails here rather
+        // than later as a wrong list.
+        assertTrue(host.waitUntil(() -> Realm.getDefaultInstance().where(Voucher.class).findAll().size() == 3, 5000));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next launch look offline, so the pager must be filled
@@ -152,6 +183,8 @@
 
         assertEquals(Arrays.asList("2", "1", "5"), ids(pager));
         assertTrue(Host.visibleTexts(pager.getRootView()).stream().anyMatch(t -> t.startsWith("Updated on ")));
+        // The stored copy is paged like the live one, starting on the first of three.
+        assertEquals(Arrays.asList("1/3"), positionLabels(pager));
     }
 
     @Test
@@ -247,5 +280,7 @@
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("2", "5", "1"), ids(pager));
+        // The label still names page 1 as the second of three.
+        assertEquals(Arrays.asList("2/3"), positionLabels(pager));
     }
 }
